When a date selection is rejected, the hot chart settings page shows only a generic toast. It doesn't say which date was wrong or what today is. In range mode a start date later than the end date is stored silently, leaving an inverted range. Rejections should explain themselves, and inverted ranges should be refused.

Today `onDatesSelected` takes the last entry as the end date. If that entry is later than `getTodayStartMillis()`, it shows "只能选择今日之前的日期！" and returns. The message doesn't show the date that was picked or the date the check treats as today. That matters because the check uses server-synchronised time while the picker works from the device calendar, so the two can disagree near midnight. An empty or null list gets only "日期选择错误", which gives no reason at all.

The range path has a real gap. In range mode the first entry becomes `startDate` with no check against the end. A list whose first entry is later than its last therefore leaves `startDate` after `endDate`. `refreshDateText` would then show something like "2024-05-12-2024-05-10" with no warning. I refuse that case with its own toast, in the same way the future-date case is refused. I don't swap the two values, because that would quietly guess at what the user meant.

To make this work, the formatter and today's start are computed once, before any check, so both messages can show formatted dates. The first entry is read before anything is stored. The order check runs before `this.endDate` is assigned, so a rejected selection leaves all stored strings untouched, just as the future-date rejection already does. The order check applies only in range mode; the single-date path keeps using only the last entry. The comparison stays strictly greater-than, so an entry at exactly midnight today still passes, as before. The method's doc comment is updated to describe the new rejection and the more specific messages.

Two examples, with server time on 2024-05-15. First, a single selection of 2024-05-15 at 10:00 currently shows the bare "只能选择今日之前的日期！". With this change it shows "只能选择今日（2024-05-15）之前的日期！所选日期为 2024-05-15", and still stores nothing. Second, in range mode, a list running from 2024-05-12 down to 2024-05-10 is currently stored as start 2024-05-12 and end 2024-05-10. With this change it shows "日期范围错误！开始日期 2024-05-12 晚于结束日期 2024-05-10", and both stored dates stay as they were. A test should pin down both cases, check that an empty list produces the new message, and check that a valid ascending range is stored exactly as before.

@@ -290,29 +290,38 @@
 
     /**
      * The last entry is taken as the end date. If it lies after today's start by server time, a
-     * toast is shown and nothing is stored, so an entry at exactly midnight today still passes. In
-     * range mode the first entry becomes startDate; otherwise endDate is copied into singleDate. A
-     * null or empty list only shows an error toast.
+     * toast naming today and the selected date is shown and nothing is stored, so an entry at
+     * exactly midnight today still passes. In range mode a first entry later than the end date is
+     * rejected the same way; otherwise the first entry becomes startDate, and outside range mode
+     * endDate is copied into singleDate. A null or empty list only shows an error toast saying that
+     * no date was selected.
      */
     @Override
     public void onDatesSelected(List<Calendar> selectedDates) {
         if (selectedDates != null && selectedDates.size() > 0) {
             Calendar endDate = selectedDates.get(selectedDates.size() - 1);
-            if (endDate.getTimeInMillis() > getTodayStartMillis()) {
-                Toast.makeText(getContext(), "只能选择今日之前的日期！", Toast.LENGTH_LONG).show();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            long todayStart = getTodayStartMillis();
+            if (endDate.getTimeInMillis() > todayStart) {
+                Toast.makeText(getContext(), "只能选择今日（" + sdf.format(todayStart) + "）之前的日期！所选日期为 "
+                        + sdf.format(endDate.getTimeInMillis()), Toast.LENGTH_LONG).show();
                 return;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar startDate = selectedDates.get(0);
+            if (pvMode && startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+                Toast.makeText(getContext(), "日期范围错误！开始日期 " + sdf.format(startDate.getTimeInMillis())
+                        + " 晚于结束日期 " + sdf.format(endDate.getTimeInMillis()), Toast.LENGTH_LONG).show();
+                return;
+            }
             this.endDate = sdf.format(endDate.getTimeInMillis());
             if (pvMode) {
-                Calendar startDate = selectedDates.get(0);
                 this.startDate = sdf.format(startDate.getTimeInMillis());
             } else {
                 singleDate = this.endDate;
             }
             refreshDateText();
         } else {
-            Toast.makeText(getContext(), "日期选择错误", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), "日期选择错误：未选中任何日期，请重新选择", Toast.LENGTH_LONG).show();
         }
     }
 
